The barcode sale reply hands back its amount, balance and both transaction times only as raw strings. Every caller that compares money or orders transactions has to convert them itself, and can easily compare text by mistake or accept an impossible date.

Callers should be able to read amount and balance as exact decimals, and each transaction time as a date, given the layout and time zone they expect. A missing or blank value should read as null. A malformed one should raise IllegalArgumentException naming the field. Existing string accessors and the wire fields must stay unchanged.

The reply class stores amount, balance, txnTime and txnDate as string fields, and its accessors cast the stored value to String and return it. The header comment says outright that nothing is parsed, and the comment inside getBalance tells the reader to convert the value before comparing or adding amounts. So the class knows its callers need numbers, and leaves each of them to produce those numbers alone.

The trap is easy to show with money. With amount "12.00" and balance "9.50", comparing what getAmount and getBalance return as text puts "9.50" after "12.00", because the character 9 sorts after 1. A check for whether the balance exceeds the amount therefore gives the wrong answer and raises nothing. Read as decimals, the two values are 12.00 and 9.50, and compareTo orders them properly.

BigDecimal is the right type for this. A double would lose exactness on ordinary amounts, and a long count of minor units would force me to decide whether the platform sends major or minor units. Nothing in this class states the unit, so I keep the number exactly as sent, scale included, and say so in the method documentation. A caller who knows the unit can scale it.

The times have the same gap with an extra uncertainty. The comments distinguish the platform transaction time from the landed one, but neither says what layout the string has or which zone it is written in. Hard-coding a layout would be a guess that could turn valid replies into errors. I therefore have the caller pass a pattern and a TimeZone. Making the zone a required argument matters, because silently using the zone of the running machine would give different instants for the same reply on different hosts.

I consider changing the return types of the existing getters and reject it, since every caller that reads a String today would stop compiling. Overloading the setters with a BigDecimal parameter is also unattractive: a call passing a literal null to setAmount would become ambiguous. Additional read methods beside the string ones avoid both problems.

For the names I choose amountAsDecimal, balanceAsDecimal, txnTimeAsDate and txnDateAsDate, without a get prefix. The two decimal readers take no arguments, so with a get prefix they would look like bean properties, and any bean-style serializer that meets this object would probably pick them up and publish extra values. Leaving out the prefix keeps them plain methods. I leave the field descriptors alone as well, so the new methods introduce no new field.

Missing values need a clear rule. A reply that lacks a balance is probably normal, for instance when the sale fails, so null, empty and whitespace-only strings all read as null. Returning zero instead would be dangerous, because a caller could not tell an absent balance from an empty account. Surrounding whitespace around a real value is trimmed before parsing, while the string getter still returns the value untouched.

Malformed values should be loud. BigDecimal throws NumberFormatException, whose message often says nothing useful about where the text came from. I wrap it in an IllegalArgumentException that carries the field name and the raw text, with the original as cause. An amount of "1,234.50" then produces "amount is not a decimal number: 1,234.50". I do not strip the comma, because a comma can be a grouping mark or a decimal mark and this class cannot tell which.

Date parsing needs more care than a bare SimpleDateFormat gives. By default it is lenient, so 30 February rolls over into March, and parsing from a position ignores whatever text follows the match. Switching leniency off handles the rollover but not the trailing text, and with run-together digits a final seconds field can still accept one digit instead of two. One check covers all three: format the parsed date again and require the same text back.

Take txnTime "20240131101500" with the pattern yyyyMMddHHmmss and the zone GMT+8. Today a caller gets that string and nothing more. With the new method the result is the instant 02:15:00 UTC on 31 January 2024, and formatting it again reproduces the input. For "20240230101500" the parse yields 1 March, which formats as "20240301101500". That differs from the input, so the method throws with the message "txnTime does not match yyyyMMddHHmmss: 20240230101500".

The strict check has a cost I accept and document. A value such as "2024-1-31" is refused under yyyy-MM-dd, since it formats back with a two-digit month. A pattern containing a zone letter is also a poor fit, because the text would be formatted back in the supplied zone and might not match even when it is valid. As the zone arrives as its own argument, the documentation asks for a pattern without one.

Locale is another quiet source of variation. A formatter built from the pattern alone follows the default locale, and some locales bring a different calendar, which would shift the year. I fix Locale.US so that the same string means the same date everywhere. I also create a new formatter for each call, since SimpleDateFormat is not safe to share between threads and reading one reply hardly justifies anything cleverer.

The conversion rules belong in private static helpers that receive the field name and the text, so amount and balance cannot drift apart, nor can the two times. The public methods go through the string getters. Several comments also become false or incomplete: the header claims nothing is parsed, getTxnDate says the class does not parse its times, and getBalance tells callers to convert by themselves. Each should point to the new readers, while the note that amount and balance are independent stays true.

Tests should pin down that "12.00" reads as a BigDecimal with scale 2, that null, "" and "  " read as null for all four values, and that "1,234.50" raises IllegalArgumentException with the field name in its message. For times they should cover the GMT+8 example, the same text in UTC giving an instant eight hours later, the February case, trailing text and a value one digit short. A last check should confirm that getBalance and getTxnDate still return exactly the string that was set.

@@ -3,8 +3,10 @@
  * goods name, platform and landed transaction times, amount, balance, the ticket's main number,
  * the payment serial number and a description. createFields appends them after the base response
  * fields in that order. Every accessor pair reads or writes one value through the inherited field
- * store, keyed by the shared static descriptors. Nothing here parses or converts values, so times
- * and amounts stay strings.
+ * store, keyed by the shared static descriptors, so times and amounts are stored and sent as
+ * strings. The AsDecimal and AsDate methods are read-only views that parse those strings on each
+ * call: a missing or blank value reads as null, and a malformed one raises
+ * IllegalArgumentException.
  */
 package platform.esb.api.client.ticket;
 
@@ -13,7 +15,13 @@
 import framework.generic.api.field.Field;
 import framework.generic.api.field.impl.FieldImpl;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SaleBarcodeResponse extends BaseResponse{
 
@@ -28,7 +36,7 @@
 	protected static Field txnDate = new FieldImpl(ApiType.string,"txnDate");
 	/**
 	 * amount and balance are separate strings, and neither is derived from the other in this
-	 * class.
+	 * class. amountAsDecimal and balanceAsDecimal read them as numbers without changing the unit.
 	 */
 	protected static Field amount = new FieldImpl(ApiType.string,"amount");
 	protected static Field balance = new FieldImpl(ApiType.string,"balance");
@@ -125,11 +133,24 @@
 	}
 
 	/**
+	 * 平台交易时间, read as a date.
+	 * The reply does not state its own layout or time zone, so the caller supplies both.
+	 * @param pattern SimpleDateFormat pattern the value must follow, without a zone letter
+	 * @param zone time zone the value is written in
+	 * @return the parsed time, or null when txnTime is missing or blank
+	 * @throws IllegalArgumentException when txnTime does not match the pattern exactly
+	 */
+	public Date txnTimeAsDate(String pattern, TimeZone zone) {
+		return dateFrom("txnTime", getTxnTime(), pattern, zone);
+	}
+
+	/**
 	 * 落地交易时间
 	 * @return String
 	 */
 	public String getTxnDate() {
-		// txnDate and txnTime are two separate strings that the class neither relates nor parses.
+		// txnDate and txnTime are two separate strings that the class does not relate; this getter
+		// returns the text as stored, and txnDateAsDate parses it.
 		return (String)getFieldValue(txnDate);
 	}
 	/**
@@ -140,6 +161,18 @@
 		setFieldValue(SaleBarcodeResponse.txnDate, txnDate);
 	}
 
+	/**
+	 * 落地交易时间, read as a date.
+	 * Its layout may differ from that of txnTime, so it takes its own pattern and zone.
+	 * @param pattern SimpleDateFormat pattern the value must follow, without a zone letter
+	 * @param zone time zone the value is written in
+	 * @return the parsed time, or null when txnDate is missing or blank
+	 * @throws IllegalArgumentException when txnDate does not match the pattern exactly
+	 */
+	public Date txnDateAsDate(String pattern, TimeZone zone) {
+		return dateFrom("txnDate", getTxnDate(), pattern, zone);
+	}
+
 	public String getAmount() {
 		return (String)getFieldValue(amount);
 	}
@@ -148,14 +181,33 @@
 		setFieldValue(SaleBarcodeResponse.amount, amount);
 	}
 
+	/**
+	 * The amount as an exact number, in the unit and scale in which it was sent.
+	 * @return the parsed amount, or null when amount is missing or blank
+	 * @throws IllegalArgumentException when amount is not a decimal number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return decimalFrom("amount", getAmount());
+	}
+
 
 	public String getBalance() {
-		// balance is returned unparsed, so convert it before comparing or adding amounts.
+		// balance is returned unparsed; use balanceAsDecimal for comparing or adding amounts.
 		return (String)getFieldValue(balance);
 	}
 
 	public void setBalance(String balance) {
 		setFieldValue(SaleBarcodeResponse.balance, balance);
+	}
+
+	/**
+	 * The balance as an exact number, in the unit and scale in which it was sent.
+	 * A missing balance is null rather than zero, so it cannot be taken for an empty account.
+	 * @return the parsed balance, or null when balance is missing or blank
+	 * @throws IllegalArgumentException when balance is not a decimal number
+	 */
+	public BigDecimal balanceAsDecimal() {
+		return decimalFrom("balance", getBalance());
 	}
 
 
@@ -198,4 +250,50 @@
 	public void setDesc(String desc) {
 		setFieldValue(SaleBarcodeResponse.desc, desc);
 	}
+
+	/**
+	 * Parses an optional decimal value, ignoring surrounding whitespace.
+	 * @param name field name, used only in the error message
+	 * @param text stored value, may be null
+	 * @return the number, or null when there is no value
+	 */
+	private static BigDecimal decimalFrom(String name, String text) {
+		if (isMissing(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
+
+	/**
+	 * Parses an optional time value, ignoring surrounding whitespace.
+	 * @param name field name, used only in the error message
+	 * @param text stored value, may be null
+	 * @param pattern SimpleDateFormat pattern the value must follow
+	 * @param zone time zone the value is written in
+	 * @return the date, or null when there is no value
+	 */
+	private static Date dateFrom(String name, String text, String pattern, TimeZone zone) {
+		if (isMissing(text)) {
+			return null;
+		}
+		String value = text.trim();
+		// A fixed locale keeps the calendar independent of the machine's default locale.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		Date date = format.parse(value, new ParsePosition(0));
+		// parse alone ignores trailing text and rolls 30 February over into March, so the result
+		// must also format back to the same text.
+		if (date == null || !format.format(date).equals(value)) {
+			throw new IllegalArgumentException(name + " does not match " + pattern + ": " + value);
+		}
+		return date;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
